Drawing bitmap text disturbs whatever clip the caller has set on the Graphics. Each glyph replaces the clip with its own cell, so text can appear outside the area the caller meant to draw in. After the call, the clip is left at the last glyph's cell, so anything drawn next is cut down without warning. The clipped variant also lets glyph slivers through past its rectangle's edges. Text drawing should keep within both the caller's clip and any requested rectangle, and should leave the caller's clip exactly as it found it.

Today the bitmap path of drawChar works by setting the clip with g.setClip(x, y, advance, rowHeight) and then drawing the whole glyph sheet shifted, so only the selected cell shows. drawChars runs drawChar once per character. drawCharsClipped works out a clip rectangle per glyph by hand and also calls g.setClip with it. None of these methods looks at the clip that was in force when they were called, and none puts it back. The system-font branch of drawCharsClipped does the same: it calls setClip(cx, cy, clipWidth, clipHeight) and returns with that clip still set.

That causes two separate problems. The first is leakage. setClip replaces the current clip rather than narrowing it, so a glyph can be painted where the caller has forbidden drawing. Say a menu sets the clip to (0, 20, 100, 40), covering rows 20 to 59, and then calls drawText at y 0 with a 12-pixel font and an 8-pixel advance. drawChar sets the clip to (10, 0, 8, 12) and the glyph appears on rows 0 to 11, fully outside the menu's area. The second is the state left behind. After that call the clip is the last glyph's cell, and whatever the caller draws next is cut to an 8-by-12 box unless the caller resets it first. The program's menu and text-input code probably resets the clip itself after drawing text. That is a burden every caller has to remember.

The hand-written clip in drawCharsClipped also has edge cases that are simply wrong. When x < cx, it sets drawX to cx and dw to advance - (cx - x) and never checks the right edge. A glyph that starts left of the rectangle and also ends past its right edge is therefore not trimmed on the right. Take x 10, cx 14, clipWidth 2 and advance 8. The clip becomes 14 to 18, two pixels wider than the 14-to-16 rectangle allows. When the glyph lies wholly to the left, dw goes negative. With x 0, cx 14 and advance 8, dw is 8 - 14 = -6, and the code then leans on how the platform handles a negative width. The vertical branch spells out the intersection case by case but has the same gap: a glyph that starts above the rectangle and also ends below it is not trimmed at the bottom.

MIDP's Graphics already offers exactly the operation that is needed. clipRect intersects the current clip with a rectangle, and getClipX, getClipY, getClipWidth and getClipHeight read the current clip back. So the plan is this. Read the caller's clip once. For each glyph, restore that clip and narrow it with clipRect to the glyph's cell, then draw. At the end, set the saved clip back. An empty intersection is a legitimate empty clip, so the wholly-outside cases draw nothing without any special code.

For drawCharsClipped the caller's clip and the requested rectangle combine naturally. I narrow the caller's clip with clipRect(cx, cy, clipWidth, clipHeight) once, read the result back as the drawing area, and intersect each glyph cell with that area. The cell is x to x + advance by y to y + rowHeight, which is the same box the manual code was approximating. This replaces the whole drawX/drawY/dw/dh block with two intersections. The vertical result for glyphs partly above, partly below, inside or wholly outside stays what it is now, except for a glyph that crosses both the top and bottom edges, which is now trimmed at both, and the horizontal result now follows the real intersection in both directions. For the earlier example, x 10, cx 14, clipWidth 2, the glyph is now clipped to 14 to 16.

The system-font branch of drawCharsClipped gets the same treatment. It narrows the caller's clip to the rectangle instead of replacing it, draws, and restores. The system-font branches of drawChars and drawChar never touched the clip, so they need nothing. They already respect the caller's clip, because the platform does that for drawChars and drawChar.

I want one private helper that does the per-glyph work. It sets the given base clip, narrows it to the current cell, and draws the sheet shifted. That code is otherwise repeated in three methods. The two bitmap callers shift the sheet vertically in different ways. drawChar and drawChars use glyphRow * glyphHeights[font], while drawCharsClipped uses the stored vertical offset glyphMetrics[...][1]. Unifying them would change which pixels land on screen and is not what this task is about. So the helper takes the vertical sheet offset as a parameter, and each caller passes exactly what it passes today. The horizontal offset is glyphMetrics[...][0] in both places, so the helper reads that itself.

I considered an alternative that the code itself suggests: keep drawChars calling drawChar, and have drawChar do its own save and restore. That would read and reset the clip once per character. The bigger problem is that drawChars needs the caller's original clip for every glyph, not the clip left by the previous glyph. With the helper, drawChars saves once, passes the same base clip to each glyph, and restores once at the end. drawChar does the same for its single glyph. drawChars then no longer calls drawChar, so it calls selectGlyph directly and reads glyphRow and glyphColumn for the advance right afterwards, as it already does.

I also weighed storing the saved clip in static fields, as glyphColumn and glyphRow are stored. I prefer final locals. The saved clip has to survive across helper calls within one method, and a static would be overwritten if a future path ever drew text from inside text drawing. Locals cost nothing and keep the helper free of hidden inputs other than the selected cell, which it shares by design with every other glyph reader here.

Some edge cases need checking. An empty caller clip yields empty intersections throughout, so nothing is drawn and the empty clip is restored, which is correct. A run with begin equal to end does not enter the loop and still restores the clip. That is harmless, because the clip was never changed except in drawCharsClipped, where the restore undoes the narrowing. In drawCharsClipped, when the rectangle and the caller's clip do not overlap, getClipWidth or getClipHeight of the area may come back as zero. Intersecting anything with that stays empty, so every glyph is suppressed. The advance still accumulates along x, which nothing downstream depends on.

The observable change for callers is intended. Text is now drawn only inside the caller's clip, and on return the clip is whatever it was before the call. Any caller that set a narrow clip but relied on the old behaviour to paint text outside it would now lose that text. I doubt the menu or text-input code does this on purpose, but it is worth checking where drawTextClipped and drawCharsClipped are called with a clip region. Callers that reset the clip after drawing text keep working; the reset just becomes redundant.

Comments have to follow the behaviour. The class description should say that bitmap and clipped text stays within the caller's clip and leaves it unchanged. The Javadoc on drawChars and drawCharsClipped should say the same. The comment above drawChar's clip setup should stop claiming that the clip is only the cell. The horizontal-clip example in drawCharsClipped, x 10, cx 14, advance 8 giving drawX 14 and dw 4, describes code that no longer exists, so it goes, and a short comment about partial and wholly-outside glyphs replaces it.

A test with a recording Graphics stub should fix the following. The clip reported after drawText, drawChar, drawChars and drawTextClipped equals the clip set before, for both bitmap and system fonts. Each drawImage is issued under the intersection of the caller's clip and the cell. For drawCharsClipped, the clip is also intersected with the rectangle, so the case x 10, cx 14, clipWidth 2 gives a 2-pixel-wide clip, and a glyph wholly outside gets a zero-area clip. The drawImage coordinates have to stay exactly as before: x minus the horizontal offset, and y minus either glyphRow times the row height or the stored vertical offset, depending on the method.

@@ -4,7 +4,9 @@
  * drawing. Text calls take a font number: negative values pick one of three system fonts, zero and
  * up pick a bitmap glyph set. init must run before any text call, since it fills the fonts and the
  * glyph images, metrics and row heights. Glyph lookups go through selectGlyph, which leaves the
- * chosen cell in shared static fields that the caller reads straight afterwards.
+ * chosen cell in shared static fields that the caller reads straight afterwards. Drawing calls
+ * never paint outside the clip the caller has set on the Graphics and leave that clip as they found
+ * it.
  */
 package com.lorrefen.utility;
 
@@ -432,7 +434,8 @@
 	}
 
 	/**
-	 * Replicates Graphics.drawChars().
+	 * Replicates Graphics.drawChars(). Glyphs stay within the caller's clip, which is unchanged on
+	 * return.
 	 */
 	public static final void drawChars(final Graphics g, final char[] characters, final int begin, final int end,
 																					 int x, final int y, final int font) {
@@ -442,74 +445,47 @@
 			g.drawChars(characters, begin, end, x, y, Graphics.TOP | Graphics.LEFT);
 			return;
 		}
+		// Every glyph is narrowed from the same saved clip, which is put back once the run is
+		// drawn.
+		final int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
 		int loop = begin;
 		while (loop < end) {
-			drawChar(g, characters[loop], x, y, font);
-			// drawChar has just selected this character's cell, so its advance width moves x to
-			// the next glyph.
+			selectGlyph(characters[loop]);
+			drawGlyph(g, x, y, glyphRow * glyphHeights[font], clipX, clipY, clipWidth, clipHeight, font);
+			// The cell just selected gives the advance width that moves x to the next glyph.
 			x += glyphMetrics[font][glyphRow * 32 + glyphColumn][2];
 			loop++;
 		}
-	}
-
-	/**
-	 * Replicates Graphics.drawChars(). Chars within and intersecting a specified clip are drawn.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Replicates Graphics.drawChars(). Chars within and intersecting a specified clip are drawn,
+	 * limited also to the caller's clip, which is unchanged on return.
 	 */
 	public static final void drawCharsClipped(final Graphics g, final char[] characters, int begin, final int end,
 																						int x, int y, final int cx, final int cy, final int clipWidth, final int clipHeight, final int font) {
-		// A system font is clipped to the whole rectangle at once and drawn by the platform.
+		final int savedX = g.getClipX(), savedY = g.getClipY(), savedWidth = g.getClipWidth(), savedHeight = g.getClipHeight();
+		// The requested rectangle is narrowed to the caller's clip first, so text never spills
+		// past either one.
+		g.clipRect(cx, cy, clipWidth, clipHeight);
+		// A system font is clipped to the whole area at once and drawn by the platform.
 		if (font < 0) {
-			g.setClip(cx, cy, clipWidth, clipHeight);
 			g.setFont(fonts[-font - 1]);
 			g.drawChars(characters, begin, end, x, y, Graphics.TOP | Graphics.LEFT);
+			g.setClip(savedX, savedY, savedWidth, savedHeight);
 			return;
 		}
-		int drawX, drawY, dw, dh;
+		final int areaX = g.getClipX(), areaY = g.getClipY(), areaWidth = g.getClipWidth(), areaHeight = g.getClipHeight();
 		for (int loop = begin; loop < end; loop++) {
 			selectGlyph(characters[loop]);
-			// Horizontal clip of one glyph: its left part is cut when it starts left of cx, its
-			// right part when it ends past the clip edge. Example, x 10, cx 14, advance 8: drawX
-			// 14, dw 4.
-			if (x < cx) {
-				drawX = cx;
-				dw = glyphMetrics[font][glyphRow * 32 + glyphColumn][2] - (cx - x);
-			} else if (x + glyphMetrics[font][glyphRow * 32 + glyphColumn][2] > cx + clipWidth) {
-				drawX = x;
-				dw = (cx + clipWidth) - x;
-			} else {
-				drawX = x;
-				dw = glyphMetrics[font][glyphRow * 32 + glyphColumn][2];
-			}
-			// Vertical clip: a glyph wholly above or below the rectangle gets zero height so
-			// nothing shows; otherwise only the overlapping rows are kept.
-			if (y < cy) {
-				if (y + glyphHeights[font] > cy) {
-					drawY = cy;
-					dh = glyphHeights[font] - (cy - y);
-				} else {
-					drawY = 0;
-					dh = 0;
-				}
-			} else if (y < cy + clipHeight) {
-				if (y + glyphHeights[font] > cy + clipHeight) {
-					drawY = y;
-					dh = (cy + clipHeight) - y;
-				} else {
-					drawY = y;
-					dh = glyphHeights[font];
-				}
-			} else {
-				drawY = 0;
-				dh = 0;
-			}
-			// The clip exposes only this glyph's visible part, and the sheet is drawn shifted by
-			// the cell's stored offsets.
-			g.setClip(drawX, drawY, dw, dh);
-			g.drawImage(glyphImages[font], x -
-							glyphMetrics[font][glyphRow * 32 + glyphColumn][0],
-					y - glyphMetrics[font][glyphRow * 32 + glyphColumn][1], Graphics.TOP | Graphics.LEFT);
+			// A glyph partly inside the area keeps only its overlapping part; one wholly outside
+			// gets an empty clip and shows nothing. The sheet is shifted by the cell's stored
+			// offsets.
+			drawGlyph(g, x, y, glyphMetrics[font][glyphRow * 32 + glyphColumn][1], areaX, areaY, areaWidth, areaHeight, font);
 			x += glyphMetrics[font][glyphRow * 32 + glyphColumn][2];
 		}
+		g.setClip(savedX, savedY, savedWidth, savedHeight);
 	}
 
 	public static final void drawChar(final Graphics g, final char character, final int x, final int y, final int font) {
@@ -519,12 +495,24 @@
 			return;
 		}
 		selectGlyph(character);
-		// The clip is the cell's advance width by one row; the whole sheet is then drawn offset so
-		// the selected cell lands at x, y.
-		g.setClip(x, y, glyphMetrics[font][glyphRow * 32 + glyphColumn][2], glyphHeights[font]);
-		g.drawImage(glyphImages[font], x -
-						glyphMetrics[font][glyphRow * 32 + glyphColumn][0],
-				y - glyphRow * glyphHeights[font], Graphics.TOP | Graphics.LEFT);
+		// The clip is the cell's advance width by one row, narrowed to the caller's clip and put
+		// back afterwards; the whole sheet is drawn offset so the selected cell lands at x, y.
+		final int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+		drawGlyph(g, x, y, glyphRow * glyphHeights[font], clipX, clipY, clipWidth, clipHeight, font);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Draws the cell chosen by the last selectGlyph call at x, y through the intersection of the
+	 * given clip and the cell's advance width by one row. sheetY is how far the sheet is shifted up
+	 * so the cell lands at y. The clip is left at that intersection for the caller to restore.
+	 */
+	private static void drawGlyph(final Graphics g, final int x, final int y, final int sheetY,
+			final int clipX, final int clipY, final int clipWidth, final int clipHeight, final int font) {
+		final int cell = glyphRow * 32 + glyphColumn;
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		g.clipRect(x, y, glyphMetrics[font][cell][2], glyphHeights[font]);
+		g.drawImage(glyphImages[font], x - glyphMetrics[font][cell][0], y - sheetY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	private static void selectGlyph(final char character) {
